Tarifa_ida accepts any float for its fifteen amounts, including NaN and the infinities. Those values come easily from a float division by a zero kms, and once stored they look like ordinary figures. A NaN amount then never equals itself when two records are compared, and the bad value travels on towards the database. Each amount setter should refuse a value that is not a finite number with an IllegalArgumentException that says which amount was wrong and what it was given, leaving the amount already held untouched. Every finite value, negative ones included, must work exactly as today.

Each of the fifteen amount setters in this class is a bare assignment. Whatever float arrives is what the field holds afterwards, and nothing asks whether it is a number at all. For a record of money and distances that is too trusting, because float has three values that are not usable amounts: NaN, positive infinity and negative infinity.

Those values are not exotic here. The class comment says that totalGastos, importeCDP, cuotaXKM, utilidadXKM and tarifaPropuesta are never worked out inside the class and that any formula linking them runs in the caller. If such a formula divides by kms, and it probably does for some of them, a kms of zero is enough. Every amount starts at 0.0f, so a kms that nobody has filled in yet is exactly that zero. Java float division does not throw in that case; it quietly returns an infinity or NaN.

Take cuotaXKM with a caller that computes 1250f / 0f. The result is Infinity. Under the present lines setCuotaXKM stores it and the next read hands Infinity back as though it were a figure. With the check in place the same call throws an IllegalArgumentException whose message reads "cuotaXKM must be a finite number: Infinity", and cuotaXKM keeps what it held before. If both operands are zero the division gives NaN, and the same thing happens with NaN at the end of the message.

There is a second way in, through the cast that the comment on tarifaPropuesta already demands of anyone holding a double. A double such as 1e39 is past the largest float, so the cast produces Infinity without complaint. Today that lands in tarifaPropuesta silently. The comment only warns about lost fractions, so I want it to mention this case too, since the setter now reacts to it.

The damage shows up away from the setter. Tarifa_idaDao compares a before and an after record with != on the getters, kms and totalGastos among them, and NaN != NaN is true in Java. Two records that both hold NaN for the same amount therefore look changed even when nobody touched them. The same DAO binds the amounts with setFloat, so the bad value also heads for the database, which may reject it or keep it depending on the engine. Either way the place that made the mistake is long gone by then.

I want the failure to occur where the bad value is handed over. The setter is the one point every amount passes through after construction, as the constructor only takes idTarifaIda. Checking in the getters would be later than necessary, and it would make reading a record fail because of something an earlier caller did.

The tempting alternative is to turn a non-finite value into 0.0f. I decide against it because zero is a perfectly legitimate amount in this class, and it is also the starting value. A quota that could not be computed would then be indistinguishable from one that is really zero, and it could be saved as such. Ignoring the call and returning normally has the same fault with a stale figure instead of a zero. An exception is the only outcome of the three that cannot be mistaken for a valid result.

I also consider guarding only the five amounts that the class comment lists as the product of outside formulas. That leaves gaps for little benefit. A NaN in casetas or litros spreads through any sum or product that uses it, so the caller would see totalGastos refused when the real culprit is an input. Covering all fifteen means the message points at the first amount that went wrong. idTarifaIda is an int, has no such values, and stays a plain assignment.

The test itself belongs in one private static helper that takes the name of the amount and the value, and returns the value when it is finite. Each setter then assigns the helper's result. Java evaluates the right-hand side before it stores anything, so a refused value never reaches the field and the record is not left half updated. I use Float.isNaN and Float.isInfinite rather than a newer single call, since both exist in every Java version this code could plausibly run on.

I deliberately stop at finiteness. Negative amounts pass through, because a loss could reasonably be expressed as a negative utilidadXKM and nothing in the class says otherwise. Zero passes, including for kms, and so do very large finite floats. No rounding or clamping happens, so any finite float comes back from its getter unchanged. A percentage above one hundred is likewise not this check's business; nothing here states what range porcentajeCDP should have.

Signatures stay as they are: the setters still take a float and return void, and IllegalArgumentException is unchecked, so existing calls compile without alteration. The DAO fills records by passing rs.getFloat results to these setters. JDBC returns 0 from getFloat for a SQL NULL, so a null column still loads as zero. The one case that would behave differently is a stored row that already contains NaN or an infinity, on an engine that allows it; loading it would now throw. That is probably not possible with the database in use, but it should be confirmed before release.

The other callers to check are those that compute the figures. A form that recalculates while kms is still empty may presently pass an infinity and show it for a moment; it would now get an exception from the setter. That is the right signal, but such a caller needs to decide what a zero kms means before it sets the quotient. I put that advice in a comment beside cuotaXKM and utilidadXKM, where someone writing the formula will look.

The documentation has to follow the behaviour. The class comment currently says each setter stores its argument, which stops being true without a qualification, so it needs to state the condition, the exception and the fact that the held amount survives. Each amount setter also gets an @throws line, because the refusal is now part of what a caller can observe and is easier to find on the method than in the class header.

For tests I would go through all fifteen setters, first storing a finite value, then passing Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY in turn. Each should throw, the message should begin with that amount's own name, and the getter should still return the earlier value. Checking the name for every setter matters, since fifteen nearly identical methods are where a wrong label slips in. A companion test should send 0.0f, -12.5f and Float.MAX_VALUE through each setter and read the same value back, which pins down that nothing finite is turned away.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen float amounts for one record identified by an int idTarifaIda, each with a setter
- * that stores its argument and a getter that returns it. None of the amounts is derived from
+ * that stores its argument if it is finite and a getter that returns it. A setter given NaN or an
+ * infinity throws IllegalArgumentException and keeps the amount it held. None of the amounts is derived from
  * another here: totalGastos, importeCDP, cuotaXKM, utilidadXKM and tarifaPropuesta hold whatever
  * was last set, so any formula linking them runs in the caller. The one-argument constructor sets
  * only idTarifaIda, and every amount starts at 0.0f.
@@ -31,6 +32,10 @@
      * 0.0f even if every other amount was set.
      */
     private float totalGastos;
+    /**
+     * Float division by a zero kms gives NaN or an infinity, which setCuotaXKM and setUtilidadXKM
+     * refuse. A caller that divides by kms must settle the zero case before it sets either one.
+     */
     private float cuotaXKM;
     private float utilidadXKM;
     private float kms;
@@ -38,7 +43,8 @@
     /**
      * Float rounding applies when a value is stored. A double must be cast to float before it is
      * passed in, and large values lose their fraction; for example, 16777217.5 is stored as
-     * 16777218.0.
+     * 16777218.0. A double past the float range turns into an infinity in that cast, and the
+     * setter refuses it.
      */
     private float tarifaPropuesta;
 
@@ -55,64 +61,109 @@
 		this.idTarifaIda = idTarifaIda;	
     }
 
+    /**
+     * @throws IllegalArgumentException if administracion is NaN or infinite
+     */
     public void setAdministracion(float administracion)	{
-		this.administracion = administracion;	
-    }
-
+		this.administracion = finito("administracion", administracion);
+    }
+
+    /**
+     * @throws IllegalArgumentException if bonoOperador is NaN or infinite
+     */
     public void setBonoOperador(float bonoOperador)	{
-		this.bonoOperador = bonoOperador;	
-    }
-
+		this.bonoOperador = finito("bonoOperador", bonoOperador);
+    }
+
+    /**
+     * @throws IllegalArgumentException if operador is NaN or infinite
+     */
     public void setOperador(float operador)	{
-		this.operador = operador;	
-    }
-
+		this.operador = finito("operador", operador);
+    }
+
+    /**
+     * @throws IllegalArgumentException if ingresoSocio is NaN or infinite
+     */
     public void setIngresoSocio(float ingresoSocio)	{
-		this.ingresoSocio = ingresoSocio;	
-    }
-
+		this.ingresoSocio = finito("ingresoSocio", ingresoSocio);
+    }
+
+    /**
+     * @throws IllegalArgumentException if combustibleAnterior is NaN or infinite
+     */
     public void setCombustibleAnterior(float combustibleAnterior)	{
-		this.combustibleAnterior = combustibleAnterior;	
-    }
-
+		this.combustibleAnterior = finito("combustibleAnterior", combustibleAnterior);
+    }
+
+    /**
+     * @throws IllegalArgumentException if combustibleActual is NaN or infinite
+     */
     public void setCombustibleActual(float combustibleActual)	{
-		this.combustibleActual = combustibleActual;	
-    }
-
+		this.combustibleActual = finito("combustibleActual", combustibleActual);
+    }
+
+    /**
+     * @throws IllegalArgumentException if litros is NaN or infinite
+     */
     public void setLitros(float litros)	{
-		this.litros = litros;	
-    }
-
+		this.litros = finito("litros", litros);
+    }
+
+    /**
+     * @throws IllegalArgumentException if porcentajeCDP is NaN or infinite
+     */
     public void setPorcentajeCDP(float porcentajeCDP)	{
-		this.porcentajeCDP = porcentajeCDP;	
-    }
-
+		this.porcentajeCDP = finito("porcentajeCDP", porcentajeCDP);
+    }
+
+    /**
+     * @throws IllegalArgumentException if importeCDP is NaN or infinite
+     */
     public void setImporteCDP(float importeCDP)	{
-		this.importeCDP = importeCDP;	
-    }
-
+		this.importeCDP = finito("importeCDP", importeCDP);
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalGastos is NaN or infinite
+     */
     public void setTotalGastos(float totalGastos)	{
-		this.totalGastos = totalGastos;	
-    }
-
+		this.totalGastos = finito("totalGastos", totalGastos);
+    }
+
+    /**
+     * @throws IllegalArgumentException if cuotaXKM is NaN or infinite
+     */
     public void setCuotaXKM(float cuotaXKM)	{
-		this.cuotaXKM = cuotaXKM;	
-    }
-
+		this.cuotaXKM = finito("cuotaXKM", cuotaXKM);
+    }
+
+    /**
+     * @throws IllegalArgumentException if utilidadXKM is NaN or infinite
+     */
     public void setUtilidadXKM(float utilidadXKM)	{
-		this.utilidadXKM = utilidadXKM;	
-    }
-
+		this.utilidadXKM = finito("utilidadXKM", utilidadXKM);
+    }
+
+    /**
+     * @throws IllegalArgumentException if kms is NaN or infinite
+     */
     public void setKms(float kms)	{
-		this.kms = kms;	
-    }
-
+		this.kms = finito("kms", kms);
+    }
+
+    /**
+     * @throws IllegalArgumentException if casetas is NaN or infinite
+     */
     public void setCasetas(float casetas)	{
-		this.casetas = casetas;	
-    }
-
+		this.casetas = finito("casetas", casetas);
+    }
+
+    /**
+     * @throws IllegalArgumentException if tarifaPropuesta is NaN or infinite
+     */
     public void setTarifaPropuesta(float tarifaPropuesta)	{
-		this.tarifaPropuesta = tarifaPropuesta;	
+		this.tarifaPropuesta = finito("tarifaPropuesta", tarifaPropuesta);
     }
 
     public int getIdTarifaIda( ) {
@@ -179,4 +230,15 @@
 		return this.tarifaPropuesta;
     }
 
+    /**
+     * Returns valor as it came if it is finite; zero and negative amounts are accepted. It throws
+     * before the setter assigns, so a refused value never replaces the amount already held.
+     */
+    private static float finito(String campo, float valor) {
+		if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+			throw new IllegalArgumentException(campo + " must be a finite number: " + valor);
+		}
+		return valor;
+    }
+
 }
